Timed reads of an identifier result do not honour the timeout they are given. A timeout with a fraction of a millisecond is cut down to whole milliseconds, and a wait that is woken early can give up before the requested time has passed. A zero or negative timeout, which should only ask whether the result is already there, blocks for a millisecond instead.

Make a timed get wait for the full time requested, and not wait at all when that time is zero or less. The unlimited get and the main-thread refusal must behave as they do now.

The timed get converts its argument to milliseconds with TimeUnit.MILLISECONDS.convert, which truncates, and then raises the result to at least 1. The floor exists because doGet takes 0 to mean waiting with no limit, so a real zero must never reach it. One number carries two meanings, and the timed path pays for that with a wrong answer for every timeout of zero or below.

The second loss is inside the wait loop. After each wakeup the time left is computed from a nanosecond deadline, but toMillis truncates it again before it is compared with zero. Anything under one millisecond becomes 0, the loop condition fails, and the method leaves the loop without a result although the deadline is still ahead. The fixed deadline is a sound idea; only the unit it is squeezed into is wrong.

Take get(1500, TimeUnit.MICROSECONDS). Today convert gives 1, Math.max leaves it at 1, and the deadline is set one millisecond ahead, so a result that arrives after 1.3 ms can be missed. With nanoseconds carried through, the value is 1500000 and the deadline is where the caller put it. For get(0, TimeUnit.MILLISECONDS), convert gives 0, the floor turns it into 1, and the caller blocks for about a millisecond. Under the new lines the value stays 0, the loop body never runs, and the call ends at once unless the result is already there.

The early wakeup case needs a longer timeout to see. With get(100, TimeUnit.MILLISECONDS) and a spurious wakeup after 30.4 ms, 69.6 ms are left and the present code waits for 69. If that wait returns on time, 0.6 ms are still left, which truncates to 0, and the read gives up at about 99.4 ms. Keeping the remainder in nanoseconds leaves 600000, which is greater than zero, so the loop waits once more.

I could patch this in milliseconds by rounding up in both conversions. That would cure the early exit, but a zero timeout would still need special treatment as long as 0 means no limit in doGet. Separating the two kinds of wait is cleaner: get() loops on wait() until mResultReceived is set, and doGet handles only timed reads, where zero and negative values have their natural meaning. For the wait itself I use TimeUnit.NANOSECONDS.timedWait, which splits the value into the milliseconds and nanoseconds that Object.wait accepts. The platform may round that wait, but the loop checks the deadline again afterwards, so rounding cannot cause an early exit.

Once get() has its own loop, its catch for TimeoutException has nothing to catch. It is already unreachable in practice, because doGet(0) loops until the flag is set and so can only leave with a result. The fallback data object with code 2 and the text "Timeout" therefore never reaches a caller today, and dropping it changes no outcome. Keeping it would suggest that an unlimited read can time out.

The main-thread refusal currently sits at the top of doGet, so both reads pass through it. With two waiting paths it has to be shared, and I move it into a small private method that each of them calls before taking the lock. The condition, the exception type and the message stay the same. That also means a zero timeout on the main thread with no result yet is still refused with IllegalThreadStateException. One could argue that such a call no longer blocks, but loosening the rule is a separate decision, and the message already tells callers to check isDone() first.

The extremes need a look, since the arithmetic now works on raw nanoseconds. toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() can overflow. The subtraction deadline - System.nanoTime() wraps back, so the remainder is still right. Negative timeouts never enter the loop, because remaining starts as the timeout itself and not as a difference. A null unit still fails with a NullPointerException, as it does in convert.

One side effect is worth knowing. A zero timeout no longer enters wait, so a thread that is already interrupted gets the timeout outcome and not InterruptedException. That fits a read that does not block. The provider that owns these futures checks isDone() and completes them through onRequestStartupClientIdentifierComplete, and neither contract moves. Whether any caller leans on the one-millisecond floor still has to be checked, though it seems unlikely.

Tests should run off the main thread and pin down that a timed read with no result never ends before its timeout as measured by System.nanoTime(), including for 1500 microseconds and with a stray notifyAll during the wait. They should also cover zero and negative timeouts, both with a stored result, which is returned, and without one. Finally, get() should still return a null result once it is delivered, and an unfinished read on the main thread should still be refused by both methods.

@@ -13,7 +13,8 @@
  * One-shot result holder for an identifier request: the request completes it through
  * onRequestStartupClientIdentifierComplete, which wakes threads blocked in get. It cannot be
  * cancelled, so done means only that a result arrived. Blocking reads are refused on the main
- * thread until a result is there.
+ * thread until a result is there. A timed read gives up only once the full requested time has
+ * passed, and does not wait at all when that time is zero or negative.
  */
 class StartupClientIdentifiersFuture implements StartupClientIdentifierDataCallback, Future {
 
@@ -43,54 +44,50 @@
 
     @Override
     public StartupClientIdentifierData get() throws InterruptedException {
-        StartupClientIdentifierData data = null;
-        try {
-            // Zero means wait without limit, so this waits until completion.
-            data = doGet(0);
-        } catch (TimeoutException ignored) {
-            data = new StartupClientIdentifierDataImpl(2,
-                    "Timeout");
+        checkBlockingAllowed();
+        synchronized (this) {
+            // No time limit here; looping rechecks the flag after spurious wakeups.
+            while (!mResultReceived) {
+                wait();
+            }
+            return mStartupClientIdentifierData;
         }
-        return data;
     }
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    @Override
-    public StartupClientIdentifierData get(long timeout,
-            TimeUnit timeUnit) throws InterruptedException, TimeoutException {
-        // Converted to milliseconds and kept at least 1, since 0 would wait with no limit.
-        return doGet(Math.max(1L, TimeUnit.MILLISECONDS.convert(timeout, timeUnit)));
-    }
-
-    private StartupClientIdentifierData doGet(long timed) throws InterruptedException, TimeoutException {
-        // Checked before taking the lock; a finished future may still be read on the main thread,
+    private void checkBlockingAllowed() {
+        // Called before taking the lock; a finished future may still be read on the main thread,
         // since no blocking is needed.
         if (isMainThread() && !isDone()) {
             throw new IllegalThreadStateException("Attempt to request identifiers blocking on the " +
                     "main thread. If you call Future.get() directly, check for Future.isDone() before");
         }
+    }
+
+    @Override
+    public StartupClientIdentifierData get(long timeout,
+            TimeUnit timeUnit) throws InterruptedException, TimeoutException {
+        // Nanoseconds keep fractions of a millisecond; zero or less means no waiting.
+        return doGet(timeUnit.toNanos(timeout));
+    }
+
+    private StartupClientIdentifierData doGet(long timeoutNanos) throws InterruptedException, TimeoutException {
+        checkBlockingAllowed();
         synchronized (this) {
             if (mResultReceived) {
                 return mStartupClientIdentifierData;
             }
-            // Waits again after a wakeup without a result, until the time is up (0: no limit).
-            if (timed == 0) {
-                // Looping rechecks the flag after spurious wakeups.
-                while (!mResultReceived) {
-                    wait(0);
-                }
-            } else {
-                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timed);
-                long remaining = timed;
-                while (!mResultReceived && remaining > 0) {
-                    wait(remaining);
-                    // Remaining time comes from a fixed deadline so early wakeups don't extend the
-                    // total wait: with timed 100 and a wakeup after 30 ms, remaining becomes 70.
-                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
-                }
+            // Waits again after a wakeup without a result, until the time is up. Remaining time
+            // comes from a fixed deadline so early wakeups don't extend the total wait, and stays
+            // in nanoseconds so they don't shorten it either.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long remaining = timeoutNanos;
+            while (!mResultReceived && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
             }
             if (mResultReceived) {
                 return mStartupClientIdentifierData;
